Map redraws and full-extent zooms on a VPF layer go through searchEnvelope. When the requested envelope already encloses the whole library, the cursor still tests every feature against it, although none can be rejected. Such queries should skip that per-feature spatial work and return the same features, so zoomed-out drawing of large coverages costs only the reading.

Today searchEnvelope passes the caller's envelope straight into a new VPFCursor, along with the dataset's current VPF feature type. The most common draw request is the layer's full extent or something larger. In that case the envelope test is pure overhead: every feature is checked against a rectangle that contains the whole library. The class already knows the library bounds, because buildExtent reads xmin, ymin, xmax and ymax from the parent VPFLibrary. So the full-coverage case can be spotted once per query instead of being paid for once per feature.

The same class already opens cursors with a null envelope when it wants every row. getData does this before seeking by id, and getSelectedData does it before wrapping the cursor in a FilteredCursor. A null envelope therefore probably means an unfiltered scan to VPFCursor. Reusing that path needs no new cursor mode. I will add a small private check that compares the query envelope with the library bounds. searchEnvelope then hands the cursor null when the bounds are enclosed, and the original envelope otherwise. I compare against the library fields rather than the feature class's stored extent. The stored extent is an Envelope built as origin plus width and height, and reading the raw bounds avoids rebuilding it or rounding its width back into corner values.

Take a library with xmin -10, xmax 20, ymin 0 and ymax 40. A query from -180,-90 to 180,90 passes today as that envelope, and every feature is tested against it. With the check, all four comparisons hold, the cursor gets null and simply reads the rows. A query from 0,0 to 5,5 fails the check because 0 > -10, so it still reaches the cursor unchanged and clips as before. The comparisons are inclusive, so an envelope exactly equal to the library bounds also takes the fast path. A null env already meant an unfiltered cursor, so the helper treats it as covering and the result does not change.

One edge case deserves a note. If a dataset held features lying outside its own library bounds, a full-extent query would now return them, where the envelope test might have dropped them before. VPF library extents are meant to enclose their contents, so I accept this. The boolean argument, the fields, info and the current feature type given to VPFCursor all stay the same, so the feature-type behaviour callers depend on does not change. The method comment about opening a cursor "on the given envelope" becomes partly false and needs rewording.

A test should build a feature class over known library bounds. It should check that a query enclosing those bounds, one exactly equal to them, and a null envelope all yield the same features as an unfiltered cursor. A query strictly inside the bounds must still yield only the features it intersects.

@@ -169,6 +169,20 @@
 			return new Envelope(minx, miny, maxx-minx, maxy-miny);
 		}
 
+		/**
+		 * Reports whether the envelope encloses the whole library extent. Bounds are compared
+		 * inclusively, so an envelope equal to the library bounds counts as covering it; a null
+		 * envelope is treated as covering everything.
+		 */
+		private boolean coversLibrary(Envelope env) {
+			if (env == null) {
+				return true;
+			}
+			VPFLibrary library = info.VPFCoverageParent.VPFLibraryParent;
+			return env.getMinX() <= library.xmin && env.getMinY() <= library.ymin
+				&& env.getMaxX() >= library.xmax && env.getMaxY() >= library.ymax;
+		}
+
 		public int getFeatureType() {
 			return featureType;
 		}
@@ -182,12 +196,15 @@
      	}
 
 		/**
-		 * Each call opens a new cursor on the given envelope, using the dataset's current VPF
-		 * feature type rather than this class's featureType.
+		 * Each call opens a new cursor, using the dataset's current VPF feature type rather than
+		 * this class's featureType. When the envelope encloses the whole library extent no feature
+		 * can fall outside it, so the cursor gets a null envelope and skips the per-feature test;
+		 * otherwise it is opened on the given envelope.
 		 */
 		public Cursor searchEnvelope(Envelope env, QueryFilter filter) throws Exception{
 			int curVpfFeatureType = dataset.getCurrentVPFFeatureType();
-			return new VPFCursor(dataset.featureClasses[0].fields, env, false,info, curVpfFeatureType);
+			Envelope searchEnv = coversLibrary(env) ? null : env;
+			return new VPFCursor(dataset.featureClasses[0].fields, searchEnv, false,info, curVpfFeatureType);
 		}
 
 		/**
